The periodic mail sender can send the same mail twice. Every alarm starts a new sending round whether or not the previous round has finished. A slow SMTP exchange, or a restart that fires the alarm at once, lets two rounds load the same stored mails and deliver them both.

Stopping the process also only cancels the alarm, and a round already in progress keeps sending. Only one round should run at a time, an alarm that fires during a round should be skipped, and stopping should end the current round before its next mail.

Today each broadcast from the repeating alarm calls sendMails. sendMails unconditionally creates and starts a fresh thread. That thread reads every stored mail with mDb.getAllMails(), hands each one to Mailer.sendMail and destroys it only after success. The comment at the top of sendMails even says that nothing waits for an earlier round to finish. Because a mail leaves storage only after its send succeeds, two rounds running side by side can both see the same mail and both send it.

This overlap is not an exotic timing case. The alarm period is minsInterval * 60 * 1000, which is 300000 ms. A round that takes longer than five minutes gets a second round beside it. That can happen with a large backlog, a slow server, or sends that block on network timeouts. startProcess also passes System.currentTimeMillis() as the first trigger, so any repeated start fires right away, possibly in the middle of a round.

Here is a concrete case. One mail M is stored, and its send takes six minutes. At t = 0 round A loads [M] and starts sending. At t = 5 min the alarm fires, round B loads [M] again because A has not destroyed it, and B sends it too. The recipient gets M twice. If both succeed, both call destroy on the same mail. With the change, the broadcast at t = 5 min finds a round still marked as running, logs that it skips, and returns. A finishes, destroys M, and clears the mark, so the alarm at t = 10 min finds nothing left to send.

The second weakness is stopProcess. It cancels the alarm and unregisters the receiver, but it has no link to a round that is already running. That thread keeps walking its list and sending after the owner has asked the manager to stop, and the service does call stopProcess.

I want a single guard that says whether a round is in progress, taken atomically by the broadcast path. A java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true) does exactly that without a lock. It is written fully qualified like every other library type outside java.lang in this class, so no import is needed. The flag is claimed in sendMails before the thread is created. It is released in a finally block inside the thread's run, so an exception from getAllMails or from Mailer cannot leave it stuck. Without that, every later alarm would be skipped forever. I keep no catch there, because exceptions should propagate as they do now. The finally only makes sure the flag comes back.

I considered two alternatives. One is to keep a reference to the last thread and test isAlive(). That needs its own synchronisation between the check and the start, and the atomic flag avoids it. The other is a single-thread executor, which would queue rounds instead of skipping them. Queued rounds are pointless here, because each round re-reads the whole table, and a backlog of queued rounds after a long stall would just run back to back. Skipping is the right behaviour, since the next alarm retries anything left, as the loop comment already promises.

For stopping, I add a volatile boolean that stopProcess sets to true and startProcess resets to false at its start. The sending loop checks it before each mail and breaks out when it is set. The mail currently being handed to Mailer finishes normally. Nothing is cut off mid-send, and the mails not yet tried stay stored for a later start. This changes what a caller sees: after stopProcess, at most the mail already in flight is still sent. I name that in the task.

There is one edge case: stop followed quickly by start. startProcess clears the stop flag, so an old round that had not yet reached its next check simply continues. The new start's immediate alarm finds the sending flag still held and skips. So there is still never more than one round and no duplicate, and the next alarm after the old round ends picks up normally. If stopProcess runs before startProcess ever did, it just sets the flag, and the next startProcess clears it. The javadoc on stopProcess and the comment at the head of sendMails both describe the old behaviour, so they get updated. The loop comment about retrying on the next alarm stays true.

A test should pin down three things. First, with a Mailer stub that blocks, a second call to sendMails while the first round is blocked starts no thread and sends nothing. Second, the flag is free again after a round that throws from getAllMails. Third, calling stopProcess while the stub blocks on the first of three mails results in exactly one send and leaves the other two stored. A fourth check is that a normal sequence of non-overlapping rounds still sends and destroys every mail exactly as before.

@@ -53,6 +53,8 @@
         // so a repeated call just reschedules the alarm with the existing pending intent, first
         // firing at the current time.
         android.util.Log.d(TAG, "Inicia el proceso de MailManager");
+        // A new start lets sending rounds run to the end again after an earlier stopProcess.
+        mStopped = false;
         if (mAlarmReceiver == null)
         {
             final MailManager me = this;
@@ -96,10 +98,13 @@
 
     /**
      * Checks each reference before use so it can run even if startProcess never did; clearing them
-     * afterwards lets a later startProcess register everything again.
+     * afterwards lets a later startProcess register everything again. A sending round that is
+     * already running stops before its next mail; the mails it did not reach stay stored.
      */
     public void stopProcess()
     {
+        mStopped = true;
+
         if (alarmManager != null && pendingAlarmIntent != null)
         {
             alarmManager.cancel(pendingAlarmIntent);
@@ -122,6 +127,15 @@
      */
     android.app.AlarmManager alarmManager;
     android.app.PendingIntent pendingAlarmIntent;
+
+    /**
+     * True while a sending round is in progress; alarms that fire meanwhile are skipped.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean mSending = new java.util.concurrent.atomic.AtomicBoolean(false);
+    /**
+     * Set by stopProcess and cleared by startProcess; a running round checks it before each mail.
+     */
+    private volatile boolean mStopped = false;
     
     //////////////////////
     // FUNCIONES
@@ -130,26 +144,46 @@
      */
     private void sendMails()
     {
-        // Each alarm starts a separate thread; nothing here waits for an earlier round to finish.
+        // Only one round runs at a time: while a round holds mSending, an alarm that fires is
+        // skipped, so a stored mail is never loaded and sent by two rounds at once.
+        if (!mSending.compareAndSet(false, true))
+        {
+            android.util.Log.d(TAG, "sendMails omitido: hay un envío en curso");
+            return;
+        }
         final MailManager me = this;
         Thread thread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                android.util.Log.d(TAG, "Se ejecuta sendMails");
-                java.util.List<Mail> mails = me.mDb.getAllMails();
-                android.util.Log.d(TAG, "sendMails count: " + mails.size());
-                for (Mail m : mails)
+                try
                 {
-                    // A mail is deleted only after Mailer reports success; a failed one stays
-                    // stored with its attempt counter raised by Mailer and is tried again on the
-                    // next alarm.
-                    if (Mailer.sendMail(me.mService, m))
+                    android.util.Log.d(TAG, "Se ejecuta sendMails");
+                    java.util.List<Mail> mails = me.mDb.getAllMails();
+                    android.util.Log.d(TAG, "sendMails count: " + mails.size());
+                    for (Mail m : mails)
                     {
-                        android.util.Log.d(TAG, "Se va a destruir el mail : " + m);
-                        m.destroy(me.mService);
+                        // After stopProcess the round ends here; the remaining mails stay stored.
+                        if (me.mStopped)
+                        {
+                            android.util.Log.d(TAG, "sendMails detenido");
+                            break;
+                        }
+                        // A mail is deleted only after Mailer reports success; a failed one stays
+                        // stored with its attempt counter raised by Mailer and is tried again on the
+                        // next alarm.
+                        if (Mailer.sendMail(me.mService, m))
+                        {
+                            android.util.Log.d(TAG, "Se va a destruir el mail : " + m);
+                            m.destroy(me.mService);
+                        }
                     }
+                }
+                finally
+                {
+                    // Released even when the round fails, so later alarms are not skipped forever.
+                    me.mSending.set(false);
                 }
             }
         });
